When the C享值 exchange screen misbehaves, nothing in logcat explains why. A bind-info response whose status is neither 0 nor 1 leaves the panels as they were without a word, an empty page past the first still advances the page counter unnoticed, and the message passed to showError is dropped. Make these cases diagnosable from the log, with the response status and the paging position included, and with failures standing out from routine traffic. The token, phone number and balance must not be written by these messages. What the user sees, and the requests sent, should stay exactly as they are.

showcbindinfo is where the outcome of a bind-info request becomes visible, and today it leaves no trace of what it received. It stores the response in bean, stops both refresh indicators and then acts on status 0 or 1. Its own comment says that for any other status only bean is updated. From the user's side that looks like a refresh that finished and did nothing, and a developer reading logcat has no evidence that a response arrived at all.

The error callbacks have a similar gap. showError has an empty body, so any message the presenter hands to it disappears. error does show its msg in a toast, but a toast is gone after a moment and carries no hint of how far the list had been paged. I want both to leave a record, and I want to keep the difference between them: showError stays silent on screen, because starting to show a toast there would be a change in behaviour and not a diagnostic.

I use android.util.Log directly, because the platform already supplies it and nothing else is needed. The useful context is the same in every message: the last status, page, pageSize and the number of accumulated rows. I therefore build it in one small private function, stateForLog, so that the messages cannot drift apart in format and one search on the tag gives lines that compare easily. Logging the whole bean would be shorter to write, but the response also carries the phone number and the balance, so I name the four harmless fields explicitly.

Placement matters in showcbindinfo. The first message goes right after bean is assigned and before status is read. The parameter is nullable, so a null response still produces a line with status=null, whatever happens when the method goes on to use it. The second message has to come before page += 1. At that point page still holds the number under which the rows were filed, and logging after the increment would make every entry point one page too far.

Suppose a response arrives with status 3 while page is 1 and the list is empty. Under the present lines bean changes, the indicators stop and nothing else happens. With the new else branch the screen behaves the same, but a warning says that the status is unexpected and that no panel changed, followed by status=3, page=1, the current pageSize and rows=0. Now suppose status is 0, page is 3, 40 rows are already held and the new page is empty. Today page silently becomes 4. It still becomes 4, but an info line first records an empty page past the first, with page=3 and rows=40.

I choose the levels so that filtering works. Ordinary responses are logged at debug, an empty later page at info because it is legitimate but explains a list that stops growing, and an unexpected status or an error callback at warning. An empty first page stays at debug with a count of 0, since having no rows there is a normal result. A null msg is safe in both callbacks, because string interpolation renders it as the text null.

The comment on showcbindinfo has to change with the code, as it would otherwise still claim that only bean is updated for an unknown status. Nothing about the class's public surface changes: IntegralActivity and CxiangVerifyActivity only build an Intent for this activity, so they are unaffected. The text passed as msg is logged as it stands. It probably comes from the network layer or the server, so it is worth checking that such messages do not contain account data.

A test should pin down three things. A status other than 0 or 1 produces one warning and leaves page unchanged. An empty page 3 is logged as page 3, after which page is 4. Finally, showError logs its message without showing a toast. It is also worth asserting that no logged line from showcbindinfo contains the phone number or the balance of the response.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -211,10 +212,13 @@
 
     /**
      * Both refresh indicators are stopped before branching, so they stop even when status is
-     * neither 0 nor 1. In that case only bean is updated.
+     * neither 0 nor 1. In that case only bean is updated, and a warning is logged because the
+     * screen gives no other sign of it.
      */
     override fun showcbindinfo(exchangeBean: ExchangeBean?) {
     bean = exchangeBean
+        // Logged before status is read, so a null response still leaves a line (status=null).
+        Log.d(TAG, "showcbindinfo: response, ${stateForLog()}")
         findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.SmartRefreshLayout).finishLoadMore()
         // status 1 shows the to-bind panel; status 0 shows the balance, phone and list.
@@ -255,8 +259,20 @@
                     findViewById<RecyclerView>(R.id.rc_exchange).setVisibility(View.VISIBLE)
                     adapter?.Updata(list)
                 }
+                // Logged before page advances, so the entry names the page these rows were filed
+                // under.
+                val received = exchangeBean.data.energy_vals.list.size
+                if (received == 0 && page > 1) {
+                    Log.i(TAG, "showcbindinfo: empty page past the first, ${stateForLog()}")
+                } else {
+                    Log.d(TAG, "showcbindinfo: received $received rows, ${stateForLog()}")
+                }
                 // page advances after every status-0 response, whether or not the page had rows.
                 page += 1
+            }
+            else -> {
+                // The panels stay as they were, so the log is the only trace of this response.
+                Log.w(TAG, "showcbindinfo: unexpected status, no panel changed, ${stateForLog()}")
             }
         }
     }
@@ -274,6 +290,8 @@
     }
 
     override fun showError(msg: String?) {
+        // Nothing is shown to the user here, so the message is kept in the log.
+        Log.w(TAG, "showError: msg=$msg, ${stateForLog()}")
 
     }
 
@@ -284,6 +302,7 @@
     }
 
     override fun error(msg: String?) {
+        Log.w(TAG, "error: msg=$msg, ${stateForLog()}")
         ToastUtil.showShortToast(msg)
     }
 
@@ -291,4 +310,16 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_exchange
     }
+
+    /**
+     * Last response status and paging position, in one format for every log line. Token, phone
+     * and balance are left out on purpose; do not add them here.
+     */
+    private fun stateForLog(): String {
+        return "status=${bean?.status} page=$page pageSize=$pageSize rows=${list.size}"
+    }
+
+    companion object {
+        private const val TAG = "ExchangeActivity"
+    }
 }
